The help menu test checks all nine buttons and the Up arrow in one method, so the first broken entry stops the run and hides whether the rest still work. When a tap starts nothing, the failure is a bare NullPointerException that names no button. A tap that starts two screens passes unnoticed. The ICP code check also ignores the intent's action. I want one failing case per menu entry, a failure message that names the view that started nothing, a check that each tap starts exactly one activity, and the ICP check to confirm it is a view intent.

Today every button of the help menu is exercised inside eachButtonOpensItsScreenOrIntentAndUpCloses. Nine assertOpens and assertViews calls run in sequence, then the Up arrow is clicked through clickMenuItem(android.R.id.home) and isFinishing() is asserted. JUnit stops a method at its first failed assertion or exception. So if buttonIcp stops opening ICPActivity, the report says only that, and the start page, bearing info, bearing match, frequency and Up checks never run. One broken line looks like one problem when five more might be hiding behind it.

The second weakness is already admitted in the comment inside click. getNextStartedActivity returns null when the tap started nothing, and the callers then dereference it. assertOpens calls getComponent() on null, and assertViews calls getAction() on null. Say buttonHowToScan loses its listener. The present code fails with a NullPointerException whose stack trace points into assertOpens and names no view. The reader has to work out from line numbers which of the nine calls it was.

Third, click takes only the next intent from the queue. If a tap starts two activities, the first is checked and the second stays in the queue. Because the old method went on clicking, that leftover would even be handed to the next button's assertion, which gives a confusing mismatch on the wrong button. The comment inside click says each click is checked against its own intent, but that holds only if each tap starts exactly one.

I want each entry in its own test method. The menu field is already built per instance, and its comment says JUnit makes a new instance per test method. So splitting costs nothing in setup and gives every button a fresh activity and an empty queue. The split gives howToScan, helpAndPrivacy, the website button, the authenticate button with a store app, icp, startPage, bearingInfo, bearingMatch and frequency one method each, plus one for Up. Every assertion of the old method survives word for word in its new home, including the market:// address and the SuPB_URL string comparison. No check is dropped.

For the empty-tap case I would rather fix it in click than in each helper. click is where the null appears, so that is where it should become an assertion. I add assertNotNull with a message built from the view's resource entry name, which menu.getResources().getResourceEntryName(id) gives as the literal id name. With the broken buttonHowToScan from above, the new failure reads "buttonHowToScan started nothing" instead of an unlabelled NullPointerException. Right after taking the intent, I call getNextStartedActivity once more and assert that it is null, with the message "… started more than one activity". That turns the claim in the comment into a check. The comment inside click has to change with it, since it currently says the callers fail with a NullPointerException, and that would become false.

The ICP test builds an ICPActivity on its own and takes its intent through shadowOf(icp) directly. It uses none of the guarding in click, and it only compares getDataString(). The file header already says tapping the ICP code starts a view intent, but nothing asserts the action. Instead of copying the two new checks into that test, I give click an overload that takes the screen. click(int) becomes a one-line call to click(menu, id), and the ICP test calls click(icp, R.id.texticpCode). It then asserts Intent.ACTION_VIEW alongside the unchanged data string, the same pair assertViews checks for the menu. I keep assertViews bound to the menu rather than widening it, because every other caller passes a menu button. The ICP test is the only place that needs another screen.

There are edge cases to think about. The web store test turns on checkActivities(true) and registers an https browser. It reaches the button through assertViews, so it now also asserts that only one activity was recorded. Robolectric's activity check probably throws for the unresolvable market intent before recording it, so the queue should hold only the https intent. That is exactly what the test means to say, but it still has to be confirmed against the menu's fallback code. The Up test keeps just isFinishing(). The Up handler probably only calls finish(), but I do not know that it starts nothing, so I add no queue assertion there. An unproven claim about Up would turn a sharpening into a guess.

assertOpens compares only the class name, and I leave it that way. LegalActivity and FrequencyActivity come from other modules, and the component's package depends on how the menu builds its intents. A package check would rest on more than I can be sure of.

The header comment and the class Javadoc describe the test layout, so both need updating. The header should say that each button has its own test and that click fails with the view's name when nothing starts and when more than one activity starts. The Javadoc should mention one test per button. Test method names are not referenced anywhere else, so retiring eachButtonOpensItsScreenOrIntentAndUpCloses is safe.

For a concrete contrast, take a tap on buttonFrequency when buttonIcp is broken. Under the present lines the run never gets there, because the single method fails at buttonIcp and reports one failure. Under the new lines, icpOpensTheIcpScreen fails alone, and frequencyOpensTheFrequencyScreen still runs and passes against FrequencyActivity. For the working button buttonatskfcom, the old and new paths both take one ACTION_VIEW intent whose data string equals getString(R.string.SuPB_URL). The new path additionally confirms that the queue is empty afterwards.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the ones already used. No other file depends on this test class, and nothing in the app changes.

@@ -1,14 +1,18 @@
 /*
  * Checks that each entry of the help menu starts the expected screen or view intent, that the Up
- * arrow finishes the menu, and that tapping the ICP code text starts a view intent. One menu
- * activity is built per test instance and used by click, which taps a view and takes the next
- * intent from Robolectric's record of started activities. assertOpens compares that intent's
- * target class, and assertViews compares its action and data string. The web store test registers
- * an https browser and turns on activity checking before it clicks.
+ * arrow finishes the menu, and that tapping the ICP code text starts a view intent. Every button
+ * has its own test, so one broken entry does not hide the others. One menu activity is built per
+ * test instance and used by click, which taps a view, takes the next intent from Robolectric's
+ * record of started activities, fails with the view's name when the tap started nothing, and
+ * checks that no second activity was started. assertOpens compares that intent's target class,
+ * and assertViews compares its action and data string. The web store test registers an https
+ * browser and turns on activity checking before it clicks.
  */
 package com.soltador.supbdatamanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The help menu's nine buttons and its Up arrow; the ICP code's link. */
+/** The help menu's nine buttons, one test each, and its Up arrow; the ICP code's link. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpMenuActivityTest {
 
@@ -38,11 +42,20 @@
     private final Activity menu = Robolectric.buildActivity(HelpMenuActivity.class).setup().get();
 
     private Intent click(int id) {
-        menu.findViewById(id).performClick();
+        return click(menu, id);
+    }
+
+    private Intent click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
         // getNextStartedActivity removes the intent from the queue, so each click is checked
-        // against its own intent. It returns null when nothing was started, which makes the
-        // callers fail with a NullPointerException instead of an assertion message.
-        return shadowOf(menu).getNextStartedActivity();
+        // against its own intent. It returns null when nothing was started, which fails here with
+        // the view's name, and a second intent in the queue means one tap started more than one
+        // activity.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     private void assertOpens(int button, Class<?> screen) {
@@ -58,16 +71,52 @@
     }
 
     @Test
-    public void eachButtonOpensItsScreenOrIntentAndUpCloses() {
+    public void howToScanOpensTheHelpScreen() {
         assertOpens(R.id.buttonHowToScan, HelpActivity.class);
+    }
+
+    @Test
+    public void helpAndPrivacyOpensTheLegalScreen() {
         assertOpens(R.id.buttonHelpAndPrivacy, LegalActivity.class);
+    }
+
+    @Test
+    public void theWebsiteButtonViewsTheSupbUrl() {
         assertViews(R.id.buttonatskfcom, menu.getString(R.string.SuPB_URL));
+    }
+
+    @Test
+    public void theAuthenticateAppOpensInTheStoreApp() {
         assertViews(R.id.buttonAuthSkfProduct, "market://details?id=com.soltador.authenticate");
+    }
+
+    @Test
+    public void icpOpensTheIcpScreen() {
         assertOpens(R.id.buttonIcp, ICPActivity.class);
+    }
+
+    @Test
+    public void startPageOpensTheMainScreen() {
         assertOpens(R.id.buttonStartPage, MainActivity.class);
+    }
+
+    @Test
+    public void bearingInfoOpensTheProductDetailScreen() {
         assertOpens(R.id.buttonBearingInfo, ProductDetailActivity.class);
+    }
+
+    @Test
+    public void bearingMatchOpensTheMatcherScreen() {
         assertOpens(R.id.buttonbearingMatch, BearingMatcherActivity.class);
+    }
+
+    @Test
+    public void frequencyOpensTheFrequencyScreen() {
         assertOpens(R.id.buttonFrequency, FrequencyActivity.class);
+    }
+
+    @Test
+    public void upFinishesTheMenu() {
         // Clicking android.R.id.home simulates the Up arrow; isFinishing() then shows that the
         // menu called finish().
         shadowOf(menu).clickMenuItem(android.R.id.home);
@@ -95,8 +144,9 @@
     public void theIcpCodeOpensTheRegistry() {
         Activity icp = Robolectric.buildActivity(ICPActivity.class).setup().get();
         // The ICP screen is built on its own, and its code text is tapped directly rather than
-        // reached through the menu.
-        icp.findViewById(R.id.texticpCode).performClick();
-        assertEquals("http://beian.miit.gov.cn", shadowOf(icp).getNextStartedActivity().getDataString());
+        // reached through the menu; the tap must start exactly one view intent.
+        Intent intent = click(icp, R.id.texticpCode);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://beian.miit.gov.cn", intent.getDataString());
     }
 }
